Whenever this ini class fails to read, create or save its file, the cause is lost. The constructor swallows every exception and leaves an empty or half-filled object behind. Failures to make parent folders or create the file are ignored. saveFile only returns false. Callers and anyone debugging a broken agent config cannot tell a missing file from an unreadable one, a folder, or a failed write. The reader is also left open when a read fails.

Each failed load or save should keep a readable reason that callers can ask for. Return values and lookups must stay exactly as they are today.

The constructor wraps all its work in one try whose catch block is empty. A missing file, a path that is really a folder, a permission problem, an I/O failure partway through the file, and a failed createNewFile all end up the same way: a silent object with fewer sections than expected. The create branch calls mkdirs and createNewFile and ignores both boolean results. A parent folder that cannot be made is only noticed because createNewFile then throws, and that exception disappears into the same empty catch.

saveFile has the same weakness on the writing side. It returns false on an exception or when checkError reports trouble, but the two cases look alike to the caller, and the message of the exception is thrown away. The object is used for agent settings, debug flags, nicknames and tester lists. A config that quietly reads as empty probably shows up much later as a confusing default somewhere else, so the reason should be kept at the point of failure.

There is also a small resource problem. in.close() sits at the end of the try, so an exception from readLine skips it and leaves the stream open. In saveFile, the FileOutputStream is opened inside the OutputStreamWriter constructor call. If anything after the open fails, the stream is never closed either.

I do not want to change the contract. Callers construct the object and call getValue, getVariables and getSubjects without any exception handling, and some call saveFile and ignore the result. So the constructor must keep never throwing, lookups must give what they give today, and saveFile must return the same booleans. The least disruptive way to surface failures is to record a message in a private field and expose it through a public getError method. It returns null when the last load or save succeeded. Throwing a checked exception would break every caller. Logging is not something this class does anywhere, and it would still leave callers with no way to react.

I considered refusing to save after a failed load, since writing back a half-read file loses the unread part. That changes what callers get today, though, and a caller that loads a missing-then-created file and saves must keep working. So I only make the failure visible and leave the decision to the caller.

For the create branch, I take the parent from getParentFile and record "Cannot create folder ... for ..." when mkdirs returns false and the parent is still not a directory. That second check keeps an already existing parent, or one created by someone else in between, from counting as an error. When createNewFile returns false and the path is still not a regular file, I record "Cannot create" plus the path. An IOException thrown by createNewFile falls through to the general catch as before, but now leaves a message. A missing file without create stays a non-failure, as the class comment promises, so error stays null there.

A path that exists but is a folder gets its own check before the reader is opened, with the message "it is a folder". Today that case reaches FileInputStream, fails, and vanishes. The folder check gives the reason in plain words instead of depending on whatever the platform puts in the exception. Everything else that goes wrong while reading lands in the catch. There I record "Cannot read", the path, "after line N" when at least one line was read, and a description of the exception. The line counter goes up for every line readLine returns, so N is the count of lines already read before the failure. Sections parsed up to that point stay in memory as they do today, and I say so in a comment.

The reader moves out of the try so a finally block can close it through a small static helper. The helper takes a Closeable, ignores null, and swallows close failures, because once reading is over a failed close tells the caller nothing useful. That needs an import of java.io.Closeable. The same helper closes the FileOutputStream in saveFile, which I now open on its own line before wrapping it. Closing it again after PrintWriter.close is harmless, since closing an already closed FileOutputStream does nothing.

In saveFile the checkError branch records "Cannot write" with the path and "write error", because PrintWriter keeps no further detail. An exception records "Cannot write" with the path and its description. Success sets error back to null, so getError always speaks about the most recent load or save. A description helper returns the exception message, or the simple class name when the message is null or empty, so the text never ends in "null".

Two examples. Take a path like some install dir plus "/agent/config/eg_debug.ini" that happens to be a directory. Today the constructor catches the FileNotFoundException from FileInputStream and getValue("DEBUG", "AgentDebug") returns null with no trace. Afterwards getValue still returns null, and getError returns "Cannot read <path>: it is a folder". Now take new IniFile(outFile, true) where a plain file sits where the parent folder should be. Today mkdirs quietly returns false, createNewFile throws, and nothing is recorded. Afterwards the object is still empty and no exception escapes, but getError names the folder that could not be created. A later saveFile on that object returns false as before and replaces the message with the write failure.

Comments need mending in three places. The class javadoc gains a sentence saying that getError explains failures. The create comment in the constructor mentions that creation failures are kept. The saveFile javadoc says getError tells which of the two failure cases happened.

A test should pin down several cases. A successful load of an existing file leaves getError null. A missing file without create also leaves it null. A directory path yields the folder message and no sections. A parent path blocked by a regular file yields the folder-creation message. A save into a directory returns false with a "Cannot write" message, and a following successful save clears it. It should also confirm that keys read before the failure still answer through getValue.

@@ -6,6 +6,7 @@
 package com.eg;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,11 +18,14 @@
 
 /**
  * An ini file: [section] lines and key=value lines, split at the first '='. Sections and keys keep
- * the order they were read or set in. A missing file reads as empty.
+ * the order they were read or set in. A missing file reads as empty. When reading, creating or
+ * saving the file fails, getError tells why.
  */
 public class IniFile {
 
     private String path;
+    // Why the last load or save failed, or null when it succeeded.
+    private String error;
     private LinkedHashMap<String, LinkedHashMap<String, String>> sections = new LinkedHashMap<String, LinkedHashMap<String, String>>();
 
     public IniFile(String path) {
@@ -34,20 +38,31 @@
     public IniFile(String path, boolean create) {
         this.path = path;
         File f = new File(path);
+        BufferedReader in = null;
+        int lineNo = 0;
         try {
             // A missing file yields no sections; with create it also leaves an empty file behind,
-            // making the parent folders first.
+            // making the parent folders first. A failure to create either is kept for getError.
             if (!f.exists()) {
                 if (create) {
-                    if (f.getParentFile() != null) f.getParentFile().mkdirs();
-                    f.createNewFile();
+                    File parent = f.getParentFile();
+                    if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                        error = "Cannot create folder " + parent.getPath() + " for " + path;
+                    } else if (!f.createNewFile() && !f.isFile()) {
+                        error = "Cannot create " + path;
+                    }
                 }
                 return;
             }
-            BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
+            if (f.isDirectory()) {
+                error = "Cannot read " + path + ": it is a folder";
+                return;
+            }
+            in = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
             String section = null;
             String line;
             while ((line = in.readLine()) != null) {
+                lineNo++;
                 line = line.trim();
                 if (line.startsWith("[") && line.endsWith("]")) {
                     // A repeated header reuses the existing section, so the keys of both blocks
@@ -61,8 +76,11 @@
                     section(section).put(line.substring(0, i).trim(), line.substring(i + 1).trim());
                 }
             }
-            in.close();
         } catch (Exception e) {
+            // Whatever was read before the failure stays in memory; lineNo tells how far it got.
+            error = "Cannot read " + path + (lineNo > 0 ? " after line " + lineNo : "") + ": " + describe(e);
+        } finally {
+            close(in);
         }
     }
 
@@ -94,12 +112,23 @@
     }
 
     /**
+     * Why the last load or saveFile failed, or null when it succeeded. A missing file that was
+     * not asked to be created is not a failure.
+     */
+    public String getError() {
+        return error;
+    }
+
+    /**
      * Overwrites the file with only the stored sections and keys, so ignored lines are gone after
-     * a save; returns false when the file cannot be opened or checkError reports a write error.
+     * a save; returns false when the file cannot be opened or checkError reports a write error,
+     * and getError then tells which.
      */
     public boolean saveFile() {
+        FileOutputStream file = null;
         try {
-            PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(path), "UTF-8"));
+            file = new FileOutputStream(path);
+            PrintWriter out = new PrintWriter(new OutputStreamWriter(file, "UTF-8"));
             for (Map.Entry<String, LinkedHashMap<String, String>> s : sections.entrySet()) {
                 out.println("[" + s.getKey() + "]");
                 for (Map.Entry<String, String> v : s.getValue().entrySet()) {
@@ -107,9 +136,31 @@
                 }
             }
             out.close();
-            return !out.checkError();
+            if (out.checkError()) {
+                error = "Cannot write " + path + ": write error";
+                return false;
+            }
+            error = null;
+            return true;
         } catch (Exception e) {
+            error = "Cannot write " + path + ": " + describe(e);
             return false;
+        } finally {
+            close(file);
+        }
+    }
+
+    // The exception message, or its class name when it carries none.
+    private static String describe(Exception e) {
+        String m = e.getMessage();
+        return m == null || m.length() == 0 ? e.getClass().getSimpleName() : m;
+    }
+
+    private static void close(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (Exception e) {
         }
     }
 }
